The friends list for picking a friendly match opponent is harder to maintain than it should be. The row binding and click code casts the same holder to its concrete type on nearly every line. The rule for when a row is highlighted and when its remove icon appears is written out separately for binding a row and for clearing the previous choice. The sixth-of-height calculation is repeated as well. Please tidy this so each rule has a single home and the casts mostly disappear. Players should see no difference, and the activity's use of the adapter must keep working.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Everything interesting in a row, such as userName, userImage, remove, wsImage and teamQuality, lives on FacebookFriendsHolder, so nearly every statement in the bind code starts with a cast. The casts are safe, because onCreateViewHolder only ever makes a FacebookFriendsHolder, but they bury the few words on each line that matter, and the compiler checks nothing about them.

The second awkwardness is more important than the noise. How a row looks depends on two facts: whether it is the chosen row, and whether the friend is a Facebook friend. Bind expresses this in three spots: a ternary on the remove icon in the non-Facebook branch, a fixed GONE in the else branch, and a setSelected call near the end. The click handler expresses it again when it clears the previous row, with its own isFb_friend test. If someone changes when the icon appears, they have to find all of these, and missing one gives a row that looks different depending on whether it was freshly bound or just deselected.

The natural fix for the casts is to give the adapter its type argument, FacebookFriendsMatchAdapter.FacebookFriendsHolder, and let onCreateViewHolder and onBindViewHolder use that type directly. A local variable at the top of bind holding the cast result would also shorten the lines, but it would keep an unchecked assumption that the superclass is designed to remove. The holder class stays package-private and nested where it is; naming it in the extends clause of a public class is legal Java. FriendlyMatchActivity builds the adapter with four arguments and passes it straight to rvFriends.setAdapter, which takes any adapter, so that call compiles unchanged.

For the look of a row I put one method on the holder, showSelection, taking the friend and a boolean. It sets the highlight on itemView and makes the icon GONE when the row is chosen or the friend is a Facebook friend, VISIBLE otherwise. The holder is the right home because it owns both views. A method on the adapter taking a holder, a friend and a position would work too, but the previous-row code wants to say "not chosen" while selected_adapter_position still points at that row, so an explicit boolean is clearer than having the method read the field.

Take a friend who is not a Facebook friend, at position 3, while selected_adapter_position is 3. Today the ternary gives GONE and the later setSelected gives true. With the new method the call is showSelection(friend, true), which gives the same pair. When the user then taps another row, and row 3 still has a holder, the present code sets selected to false and the icon to VISIBLE; showSelection(friend, false) does exactly that. For a Facebook friend in row 3 the icon is GONE in both states, before and after.

One small difference sits in the previous-row path. Today a Facebook friend's icon is simply not touched there, whereas the shared method sets it to GONE. Bind has already made it GONE for such a friend, so this assigns the value it already has. Another shift is order: in bind the icon's visibility is now settled near the end, together with the highlight, instead of before the listener is attached. All of this happens within a single bind call, so no half-updated row should be drawn in between.

The lookup of the previous row still returns a general view holder, so one cast remains there. It has to tolerate null, because the row may be off screen; casting null is harmless and the null check stays directly after it. That cast now runs for Facebook friends too, not only for the others, which is fine as long as rvFriends holds rows made by this adapter, and the activity's setup does exactly that.

I do not send the newly tapped row through the same method. At that point the handler only hides the icon, and the highlight is probably dealt with further on in a way that ties into the click feedback. Forcing it to true early could alter that, so I keep the direct GONE and only drop the cast.

The size arithmetic gets the same treatment. The height / 6 expression appears three times, for the two image widths and the row height, with a comment that explains all three but sits beside the last. One local, row_height, lets the comment stand where the value is computed. With a height of 600 all three are 100 today and remain 100; with 605 integer division still yields 100 each time.

The comment above the remove listener needs rewording, since that branch now decides only whether the icon can be used, not whether it shows. A test worth having would bind the four combinations of chosen or not and Facebook friend or not, and pin the highlight and icon state for each, then move the choice from a non-Facebook row to another and check that the first row loses its highlight and regains its icon.

@@ -24,7 +24,7 @@
 import com.garrevan.ws.web.WSAnimations;
 import com.squareup.picasso.Picasso;
 
-public class FacebookFriendsMatchAdapter extends RecyclerView.Adapter {
+public class FacebookFriendsMatchAdapter extends RecyclerView.Adapter<FacebookFriendsMatchAdapter.FacebookFriendsHolder> {
 
     FriendlyMatchActivity friendlyMatchActivity;
 
@@ -53,51 +53,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FacebookFriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_item, parent, false);
-        FacebookFriendsHolder viewHolder = new FacebookFriendsHolder(v);
-        return viewHolder;
+        return new FacebookFriendsHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FacebookFriendsHolder holder, final int position) {
 
         final WsFriend friend = friendsWithWS.getWsFriends().get(position);
 
-        ((FacebookFriendsHolder)holder).userName.setText(friend.getFull_name());
+        holder.userName.setText(friend.getFull_name());
 
         if (friend.getProfile_img() != null)
         {
-            Picasso.with(friendlyMatchActivity).load(friend.getProfile_img()).into(((FacebookFriendsHolder) holder).userImage);
+            Picasso.with(friendlyMatchActivity).load(friend.getProfile_img()).into(holder.userImage);
         }
         else
         {
-            Picasso.with(friendlyMatchActivity).cancelRequest(((FacebookFriendsHolder) holder).userImage);
-            ((FacebookFriendsHolder) holder).userImage.setImageDrawable(null);
+            Picasso.with(friendlyMatchActivity).cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(null);
         }
 
-        // Remove icon only for non-Facebook friends; its listener is set again on every bind so it
-        // captures the friend now in this holder, and it is cleared for Facebook friends.
+        // Only non-Facebook friends can be removed; the listener is set again on every bind so it
+        // captures the friend now in this holder, and it is cleared for Facebook friends. Whether
+        // the icon shows is left to showSelection.
         if (!friend.isFb_friend()) {
 
-            ((FacebookFriendsHolder) holder).remove.setVisibility(selected_adapter_position == position ? View.GONE : View.VISIBLE);
-
-            ((FacebookFriendsHolder) holder).remove.setOnClickListener(new View.OnClickListener() {
+            holder.remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
                     SoundUtils.getInstance().playSound(R.raw.big_button, friendlyMatchActivity);
 
-                    WSAnimations.playOnClickAnimationImageVide(friendlyMatchActivity, ((FacebookFriendsHolder) holder).remove);
+                    WSAnimations.playOnClickAnimationImageVide(friendlyMatchActivity, holder.remove);
 
                     friendlyMatchActivity.removeFriend(friend.getUser_id());
                 }
             });
         }
         else {
-            ((FacebookFriendsHolder) holder).remove.setVisibility(View.GONE);
-            ((FacebookFriendsHolder) holder).remove.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
         }
 
         // Added once per recycled holder; positions are read when clicked, not captured at bind
@@ -115,20 +112,17 @@
                         {
                             // Returns null when that row is off screen; its look is then restored
                             // from selected_adapter_position when it is bound again.
-                            RecyclerView.ViewHolder last_selected_view_holder = rvFriends.findViewHolderForAdapterPosition(selected_adapter_position);
+                            FacebookFriendsHolder last_selected_view_holder = (FacebookFriendsHolder) rvFriends.findViewHolderForAdapterPosition(selected_adapter_position);
 
-                            if (last_selected_view_holder != null) {
-                                last_selected_view_holder.itemView.setSelected(false);
-                                if (!friendsWithWS.getWsFriends().get(selected_adapter_position).isFb_friend())
-                                    ((FacebookFriendsHolder) last_selected_view_holder).remove.setVisibility(View.VISIBLE);
-                            }
+                            if (last_selected_view_holder != null)
+                                last_selected_view_holder.showSelection(friendsWithWS.getWsFriends().get(selected_adapter_position), false);
                         }
 
                             // Taken at click time, so it matches the row this recycled holder
                             // currently shows.
                             selected_adapter_position = holder.getAdapterPosition();
 
-                            ((FacebookFriendsHolder) holder).remove.setVisibility(View.GONE);
+                            holder.remove.setVisibility(View.GONE);
 
                             WSAnimations.playOnClickAnimationImageVide(friendlyMatchActivity, holder.itemView);
 
@@ -149,16 +143,18 @@
             });
         }
 
-        ((FacebookFriendsHolder)holder).userImage.getLayoutParams().width = height / 6;
-        ((FacebookFriendsHolder)holder).wsImage.getLayoutParams().width = height / 6;
+        // Row height and both image widths are each a sixth of the caller's height.
+        final int row_height = height / 6;
 
-        // Sets each row's highlight from the stored position so a recycled view does not keep
-        // another row's selection.
-        holder.itemView.setSelected(selected_adapter_position == position ? true : false);
-        // Row height and both image widths are each a sixth of the caller's height.
-        holder.itemView.getLayoutParams().height = height / 6;
+        holder.userImage.getLayoutParams().width = row_height;
+        holder.wsImage.getLayoutParams().width = row_height;
+        holder.itemView.getLayoutParams().height = row_height;
 
-        ((FacebookFriendsHolder)holder).teamQuality.setQuality(friend.getStars());
+        // Sets each row's highlight and remove icon from the stored position so a recycled view
+        // does not keep another row's selection.
+        holder.showSelection(friend, selected_adapter_position == position);
+
+        holder.teamQuality.setQuality(friend.getStars());
     }
 
     @Override
@@ -187,5 +183,15 @@
             // Made visible for every row of this list, which shows each friend's star rating.
             teamQuality.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Highlights the row when it is the chosen one. The remove icon shows only for
+         * non-Facebook friends whose row is not chosen.
+         */
+        void showSelection(WsFriend friend, boolean selected)
+        {
+            itemView.setSelected(selected);
+            remove.setVisibility(selected || friend.isFb_friend() ? View.GONE : View.VISIBLE);
+        }
     }
 }
